The legal pages screen always opens on the list of groups. Other parts of the app sometimes need to send the user straight to one group. A purchase or activation step might link to the terms, and a settings entry might link to the privacy policy. Today that takes an extra tap, and it makes such a link point only loosely at the right document. The screen should be able to open directly on a chosen group. A request for a group that does not exist should fall back to the list. Existing callers must keep today's behaviour.

PolicyScreen takes only a modifier, the composer and the changed bits. On the first composition it stores a provider in a slot and hands it to e1.k_2.c, which gives back the state object the whole screen runs on. The back handler is enabled only while that state's g() is zero or more. The page content reads and writes the same state through an int-state wrapper, so the state probably holds the selected page, with a negative value meaning the list. Nothing lets the caller choose where that value starts. The screen therefore always opens wherever the provider starts it, and a caller cannot point at a specific group.

I want a second PolicyScreen that takes an initial page index. The existing three-argument form becomes a one-line delegate that passes a "no page" value, so its signature stays the same. The restart block still calls that form with r0.p_2.D(0x7) and keeps compiling and working. Both forms run through one body, so the group key and the slot layout are identical whichever form is used. That matters because the restart goes through the short form even when the screen was first opened through the long one.

The requested page has to be applied exactly once. If it were written on every pass, the user could never go back to the list or move to another group. I use the same slot pattern the function already uses for the provider and the back callback. It is one extra remembered slot, read right after the state is obtained. If it still holds the r0.j_2.a marker, this is the first composition: I write the page into the state and store a marker value. Every later pass, including the one started by the restart block, finds the stored value and leaves the state alone. The write happens before g() is read for the enabled flag, so the first frame already shows the right group and has the back handler enabled. The write probably goes through h(), which the content wrapper already uses to change the page.

I considered passing the page into the provider so the state would start there. That would change the provider, which lives elsewhere and may serve other screens. The one-shot slot keeps the change inside this function.

Bounds are checked against policies.size(). Only an index from zero up to size minus one is written. Anything negative, including the no-page value of -1, writes nothing and leaves the state exactly as today. An index past the end is also ignored, so a stale link after a group is removed opens the list instead of a page that does not exist. I also add named indices for the two groups so callers do not hard-code 0 and 1. The comment above policies gains a line saying that the order of the groups must match those indices.

Take TERMS_PAGE, which is 1. Today there is no way to ask for it, and the screen opens on the list. Under the new lines the first composition sees the fresh slot, 1 is below the size of 2, the state is set to 1, g() reads 1, enabled is true, and the terms page is shown. With an initial page of 5, the check fails, nothing is written, and the screen behaves exactly as today.

The skip check reads only the low bits of changed, so a different initialPage on a later pass does not force recomposition. That is intended, because the value only matters once. The state from e1.k_2.c is probably saveable while the new slot is plain remembered. After the state is restored, the requested page may be applied again. I accept that: it reopens on the page the caller asked for. The restart block comment also needs a line explaining why going through the short form is harmless.

A test should check three things. Opening with TERMS_PAGE shows the terms group on the first frame with back enabled. Going back to the list and recomposing does not jump to the terms again. Opening with an index at or above policies.size(), or with the no-page value, behaves like the three-argument form.

@@ -20,11 +20,29 @@
  */
 public abstract class LegalPages {
 
+    /** Index of the privacy group in policies, for opening the screen straight on it. */
+    public static final int PRIVACY_PAGE = 0;
+
+    /** Index of the terms group in policies. */
+    public static final int TERMS_PAGE = 1;
+
+    /** Passed as the initial page to open the screen on the list of groups. */
+    public static final int NO_PAGE = -1;
+
     /**
-     * Composable entry point. Only the low two bits of changed are read here, and the whole value
-     * is passed on to the restart block.
+     * Composable entry point that opens on the list of groups. Only the low two bits of changed
+     * are read here, and the whole value is passed on to the restart block.
      */
     public static final void PolicyScreen(h1.o_2 modifier, r0.e0_2 composer, int changed) {
+        PolicyScreen(modifier, NO_PAGE, composer, changed);
+    }
+
+    /**
+     * Composable entry point that opens on the group at initialPage, or on the list when
+     * initialPage is negative or not below policies.size(). The page is applied once, on the
+     * first composition; later passes and the restart block leave the current page alone.
+     */
+    public static final void PolicyScreen(h1.o_2 modifier, int initialPage, r0.e0_2 composer, int changed) {
         composer.Y(-965943554);
         // The body runs only when composer.O agrees. With changed = 2 the second argument is
         // false, while changed = 0 or 1 makes it true; the low bit is passed as the first
@@ -41,6 +59,15 @@
             // The cached provider is handed to e1.k_2.c with no keys, and the returned object
             // serves as the state for the rest of the screen.
             b1_2 scrollState = (b1_2) e1.k_2.c(new Object[0], (kotlin.jvm.functions.Function0) initial, composer);
+            // Applied once: a fresh slot means this is the first composition, so the requested
+            // page is written before anything reads g(). Later passes find the stored marker.
+            Object pageApplied = composer.L();
+            if (pageApplied == r0.j_2.a) {
+                if (initialPage >= 0 && initialPage < policies.size()) {
+                    scrollState.h(initialPage);
+                }
+                composer.h0(Boolean.TRUE);
+            }
             // Recomputed on every pass from the current state, so the flag given to t5.t_2.a
             // follows changes in g().
             final boolean enabled = scrollState.g() >= 0;
@@ -66,7 +93,8 @@
         }
         n1_2 scope = composer.r();
         // A null scope means there is nothing to restart. Otherwise the block stored in d repeats
-        // this call with the same modifier and changed value.
+        // this call with the same modifier and changed value. It goes through the form without a
+        // page, which is harmless because the initial page has already been applied.
         if (scope != null) {
             scope.d = new IndicatorContent(modifier, changed, 0);
         }
@@ -75,7 +103,8 @@
     /**
      * The privacy group has ten sections and the terms group seven. Section titles carry their own
      * numbers, so the order in each array must match that numbering, and adding or removing a
-     * section means renumbering every title after it.
+     * section means renumbering every title after it. The order of the two groups must match
+     * PRIVACY_PAGE and TERMS_PAGE.
      */
     public static final List<ItemGroup> policies = (List) h7.g_2.L(new ItemGroup[]{new ItemGroup("Privacy Policy", "How Lumora Labs handles information in the Lumora app: what stays on your phone, what is sent to Google and what we keep.", h7.g_2.L(new kotlin.Pair[]{new kotlin.Pair("1. What stays on your phone", "Your documents, their search data, your pictures and your Gemini API key are stored on this phone. The key is stored encrypted. It goes only to Google, with the requests the app makes, and is never sent to Lumora Labs. A copy of your activation details is kept on the phone for the Profile page. The app does not save your conversations to the phone."), new kotlin.Pair("2. What is sent to Google when you add content", "Using your key, the app sends Google Gemini what it needs to work. When you add a document, this is the whole PDF, or the text of a Word, text or Markdown file, followed by its sections to prepare search, and its title, section titles and a short excerpt to write a short description. For a picture, its title and description are sent; the picture itself stays on your phone. Editing sends the changed text again, and changing a document's title can send all its sections again."), new kotlin.Pair("3. What is sent to Google during a conversation", "Your voice, the search questions, the passages found with their document titles, section names and page numbers, and the titles of your documents and pictures with the documents' short descriptions. While the app stays open, the text of your recent conversation can be sent again when a new connection starts. The date and time on your phone are sent when a reply needs them. Testing your key and listing extra voices also contact Google. Google handles all of this under its own terms for your key."), new kotlin.Pair("4. What we keep", "When you buy or start a free trial we keep the name, email and phone number you enter, your activation code, the payment or trial record and the plan dates. Your name, email, phone number and plan details are stored with the code in our licence database on Google Firebase. When the app is activated, that database also stores an anonymous id for the phone, the phone model and the times of activation and last use. We do not receive your documents, your questions or your voice."), new kotlin.Pair("5. Payments", "Payments are handled by Razorpay. We do not see or store your card or bank details. We keep the payment reference and amount so we can match a payment to a code."), new kotlin.Pair("6. Crash reports and usage counts", "Off unless you turn on Send crash reports in Settings. When on, the app sends crash reports and a few usage counts (a document was added, a document was deleted, a conversation was started) to Google Firebase. Firebase also records standard technical details of its own, such as the phone model, Android version, app use and an identifier for the installation. Your questions, documents and key are not included."), new kotlin.Pair("7. Bug reports", "When you send a bug report from the app, we receive what you write and your email address and, if the phone is activated, your name and activation code, plus the app version, phone model and Android version. We keep it to look into the problem and reply to you."), new kotlin.Pair("8. App updates", "The app checks updates.lumora.example for a new version and downloads updates from there. Like any web request, this shows the server your IP address."), new kotlin.Pair("9. Sharing and retention", "We share information only with providers that help us run our business (for example email, payments and Google Firebase), or when the law requires it. We keep activation and purchase details only as long as needed for the purposes above."), new kotlin.Pair("10. Your choices", "You can remove your key, delete your documents and pictures or uninstall the app at any time. Uninstalling removes what is stored on the phone, not the activation and purchase details we keep. To access, correct or delete those, write to support@lumora.example.")})), new ItemGroup("Terms & Conditions", "By using Lumora you agree to these terms.", h7.g_2.L(new kotlin.Pair[]{new kotlin.Pair("1. Using the app", "Lumora is a voice assistant that answers from the documents you add. You need an activation code to use it, and each code is for the phone it is activated on. It also needs Android 8 or newer on a 64-bit Arm phone, an internet connection and your own Google Gemini API key. If you reinstall the app or change phones, write to us."), new kotlin.Pair("2. Your documents and key", "You are responsible for the documents you add and for the Gemini API key you use, including any Google charges or limits on that key. Only add documents you have the right to use."), new kotlin.Pair("3. Answers", "Answers come from your documents and an AI model, and can be incomplete or wrong. Check anything important before you rely on it."), new kotlin.Pair("4. Plans and codes", "A plan runs for the period shown on your code. A code can be revoked if it is misused or shared. Do not resell or share codes."), new kotlin.Pair("5. No refunds", "Once an activation code is issued, it is not refundable. Please be sure before you buy. If money was taken but you did not receive a code, or you were charged twice for the same purchase, write to us with the payment reference and we will fix it or return the extra amount to the original payment method."), new kotlin.Pair("6. Support", "For help with your code or the app, use Report a bug under Help & Support, or write to support@lumora.example."), new kotlin.Pair("7. Changes", "We may update the app and these terms. Continuing to use the app after an update means you accept the new terms.")}))});
 }
